The "No incomplete challenges" row is spelled out three separate times in the updater: for missing data, for an empty list and for a failure while adding rows. A change to its text, icon or button has to be repeated in each, and a missed copy would make the same empty screen look different depending on the cause. Define the empty state once and have every case use it, with what the user sees unchanged.

The run method has three routes to the same empty screen. A null model or null list clears the adapter, adds a NoDataFoundCommonModel and hides the shimmer. An empty list does the same a little later, inside the try block, after the rows have been cleared. The catch block does it a third time. Each route carries its own full copy of the title, the description resource, the drawable, the "Take a challenge" label and the trailing empty string. Nothing ties the copies together, so keeping them equal depends on whoever touches them next.

The three routes want one outcome: the placeholder is the only row and the skeleton is gone. I want that outcome to live in one private method that clears, adds and hides. Sharing only the construction of the model would remove the duplicated texts but leave the clear, add and hide sequence repeated, and that sequence is just as easy to get wrong. The method belongs in this class because it needs nothing beyond the fragment that the class already holds.

With that in place, the empty list has no reason to be a separate branch inside the try. It is the same "nothing to show" answer as a null model or a null list, so I move the size check to the end of the opening condition. Order matters there: the short-circuit means size() is only reached once both the model and the list are known to be non-null. The try block is then left with the work of adding real challenges, which is what its catch is meant to protect.

Take a model whose list has 0 entries. Today it passes the opening condition, the adapter is cleared, the size comparison inside the try matches, and the placeholder is added and the shimmer hidden. Afterwards it matches the opening condition and gets the same clear, add and hide before returning. Now take 3 challenges where the third add throws. Today the catch clears the two rows already added and puts the placeholder in their place; the shared method clears first as well, so the result is again one placeholder row and no partial list.

One corner does shift. If building the placeholder itself throws for an empty list, the present code lands in the catch and tries the same thing once more. Afterwards the exception leaves run at the first attempt. The likely cause would be getString on a fragment that is no longer attached, and an immediate second attempt would most probably fail the same way, so I do not consider the retry worth keeping. The null cases already behave like this, since they sit outside the try.

The fragment passes this object to runOnUiThread, and the constructor and run keep their signatures, so that call needs no change. A test should pin down that a null model, a null list, an empty list and an add that fails midway each leave exactly one placeholder with identical contents and hide the shimmer, and that a list of 3 challenges still yields those three rows in order with no placeholder.

@@ -19,20 +19,15 @@
         IncompleteChallengesFragment3 incompleteChallengesFragment3 = this.fragment;
         // Marks the load as done, so onResume will not fetch again until onStop clears the flag.
         incompleteChallengesFragment3.loaded = true;
-        if (incompleteChallengesFragment3.challengeData == null || this.fragment.challengeData.getChallenges() == null) {
-            this.fragment.adapter.clearData();
-            this.fragment.adapter.add(this.fragment.adapter.getItemCount(), new NoDataFoundCommonModel("No incomplete challenges", this.fragment.getString(R.string.empty_incompleted_challenge_desc), R.drawable.ic_es_no_incompleted_challenges_copy, "Take a challenge", ""));
-            this.fragment.recyclerView.hideShimmerAdapter();
+        // A missing model, a missing list and an empty list all mean there is nothing to show.
+        if (incompleteChallengesFragment3.challengeData == null || this.fragment.challengeData.getChallenges() == null
+                || this.fragment.challengeData.getChallenges().size() == 0) {
+            showPlaceholder();
             return;
         }
         // Old rows are removed first so a new result never appends to the previous list.
         this.fragment.adapter.clearData();
         try {
-            if (this.fragment.challengeData.getChallenges().size() == 0) {
-                this.fragment.adapter.add(this.fragment.adapter.getItemCount(), new NoDataFoundCommonModel("No incomplete challenges", this.fragment.getString(R.string.empty_incompleted_challenge_desc), R.drawable.ic_es_no_incompleted_challenges_copy, "Take a challenge", ""));
-                this.fragment.recyclerView.hideShimmerAdapter();
-                return;
-            }
             // Each add appends at the current end, so 3 challenges land at positions 0, 1 and 2 in
             // server order.
             for (int i = 0; i < this.fragment.challengeData.getChallenges().size(); i++) {
@@ -42,9 +37,21 @@
         } catch (Exception e) {
             // The list is cleared again so a partial set of challenge rows never sits next to the
             // placeholder.
-            this.fragment.adapter.clearData();
-            this.fragment.adapter.add(this.fragment.adapter.getItemCount(), new NoDataFoundCommonModel("No incomplete challenges", this.fragment.getString(R.string.empty_incompleted_challenge_desc), R.drawable.ic_es_no_incompleted_challenges_copy, "Take a challenge", ""));
-            this.fragment.recyclerView.hideShimmerAdapter();
+            showPlaceholder();
         }
     }
+
+    // Leaves the "No incomplete challenges" row as the only row and hides the shimmer skeleton.
+    // Every case without challenges to show ends here, so the row looks the same in all of them.
+    private void showPlaceholder() {
+        NoDataFoundCommonModel placeholder = new NoDataFoundCommonModel(
+                "No incomplete challenges",
+                this.fragment.getString(R.string.empty_incompleted_challenge_desc),
+                R.drawable.ic_es_no_incompleted_challenges_copy,
+                "Take a challenge",
+                "");
+        this.fragment.adapter.clearData();
+        this.fragment.adapter.add(this.fragment.adapter.getItemCount(), placeholder);
+        this.fragment.recyclerView.hideShimmerAdapter();
+    }
 }
